A component shows its PCC icon in the tree only when the bean info of its exact class names one. A subclass of a PCC bean that does not repeat the setting falls back to the default icon, so related components look unrelated. Such a component should show the icon of its nearest superclass whose icon can be loaded, including when its own class names an image that cannot be found. A class's own loadable icon still wins. Painting must stay cheap: once a class with bean info turns out to have no icon, it should not be searched again.

The lookup in getPCCIcon asks one question of one class. It takes the component's cached bean info, reads the "pccIcon" value from its bean descriptor, and resolves that path with compClass.getResource. If the value is missing, or the resource is not there, icon stays null. No superclass is consulted at any point.

That matters because a value set on a bean descriptor belongs to the class whose bean info supplies it. The standard Introspector merges properties, methods and events from superclasses, but as far as I know it does not carry custom descriptor attributes such as "pccIcon" down to a subclass. I assume the bean info held by ComponentTreeObject behaves the same way. So anyone who extends a PCC bean has to write a bean info that repeats the path, or the extended component loses its icon.

Take a bean PromoBean whose bean info sets "pccIcon" to "promo.gif", with the image beside the class, and a subclass SeasonalPromoBean in another package with no such setting. Today getValue("pccIcon") gives null for SeasonalPromoBean, the whole block under the null test is skipped, and the result is null. With the new lines the first call to loadPCCIcon also gives null, the loop moves to PromoBean, its bean info gives "promo.gif", and the image becomes the icon for SeasonalPromoBean.

The package difference in that example decides how the path is resolved. The tempting shortcut is to find an inherited path and leave the existing compClass.getResource call alone. For SeasonalPromoBean that would look for "promo.gif" in the subclass's package and find nothing. A relative path only makes sense against the class that declares it, so I pair the two in a small helper, loadPCCIcon, which takes a class and its bean info and resolves the path against that class. An absolute path is looked up through the same class's loader, which is also the right one for an inherited image.

For the component's own class I keep using pComp.getCachedBeanInfo(), so the first step gives the same answer as before. For superclasses there is no ComponentTreeObject to ask, so I use Introspector.getBeanInfo, which is in the standard library and finds explicit bean info classes. It can throw IntrospectionException. A decorative icon is no reason to break painting, so the loop ignores that superclass and carries on to the next. The walk ends when getSuperclass returns null, which covers Object and also an interface, where there is nothing to walk.

The nearest class wins, and "wins" means that its image actually loads as a resource. If SeasonalPromoBean names "seasonal.gif" but that file is absent, the present code leaves the default icon in place. The loop condition only tests whether icon is still null, so the new code goes on to PromoBean and shows "promo.gif". I prefer that to stopping at a broken path, because the inherited picture is still a true description of the component. A subclass that has no icon on purpose will now show its parent's; that is the point of the feature, and such a class can name an image of its own.

The cost of a miss needs attention at the same time. The comment on sPCCBeanIconCache says that only found icons are stored and that classes without one are looked up again on every paint. One descriptor read per paint is tolerable, but a walk to Object with an introspection request at each level is not something a cell renderer should repeat. So I remember the classes for which the whole search failed, in a second table, and test it before searching.

I keep that table separate and do not place a marker icon in sPCCBeanIconCache. A blank ImageIcon there would pass the cast and could be taken for a real icon by any code that reads the package-visible table directly. With sNoPCCIconClasses the existing table keeps its meaning: every value in it is an icon to show. For a plain class extending Object without the setting, the first call checks the class and Object, finds nothing and records the class. The next call returns null without touching the bean info.

A missing bean info is different from a missing icon. The method returns null there today, and I keep that without recording anything, because a cached bean info that is null now may probably be filled in later. Recording it would fix the default icon in place for good. The price of remembering true misses is that an image or setting that appears later in the same run is not picked up for a class already recorded. Found icons are already held for the whole run in the same manner, so this is consistent.

Nothing changes for whoever installs the renderer. PersonalizationTools registers a new PCCComponentTreeCellRenderer for ComponentTreeObject through the no-argument constructor, and that still works. getPCCIcon keeps its signature. The comments on the class, on the cache and on the superclass call need to describe the wider search, since the old statement about repeated lookups becomes false.

A test should pin down five cases: a class with its own icon keeps it although its parent has another; a subclass in a different package gets the parent's image; a subclass with an unloadable path gets the parent's image; a class with no icon anywhere returns null and does not ask for its bean info a second time; and a component whose bean info is null at first gets its icon once the bean info is present. The second and the last are the ones most likely to break in later rework.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -14,7 +16,8 @@
 
 /**
  * BeanTree PCC Bean Cell Renderer. Custom component tree cell render for
- * loading Visbeans specific icons in to the component tree.
+ * loading Visbeans specific icons in to the component tree. A component
+ * without a PCC icon of its own gets that of its nearest superclass with one.
  */
 
 public class PCCComponentTreeCellRenderer extends ComponentTreeCellRenderer
@@ -24,9 +27,15 @@
 
   /**
    * Shared by all renderers and keyed by component class. Only icons that were found get stored,
-   * so classes without an icon are looked up again on every paint.
+   * whether they belong to the class itself or to one of its superclasses.
    */
   static Hashtable sPCCBeanIconCache = new Hashtable();
+
+  /**
+   * The component classes for which neither the class nor any superclass has a PCC icon. They are
+   * not searched again.
+   */
+  static Hashtable sNoPCCIconClasses = new Hashtable();
 
   public Component getTreeCellRendererComponent (JTree tree, Object value,
                                              boolean sel, boolean expanded,
@@ -34,7 +43,7 @@
                                              boolean hasFocus)
   {
     // The superclass sets the text and the default icon first. The PCC icon replaces that icon
-    // only when one is found.
+    // only when one is found for the component class or one of its superclasses.
     super.getTreeCellRendererComponent(tree, value, sel, expanded,
                                        leaf, row, hasFocus);
 
@@ -60,7 +69,7 @@
     ImageIcon icon = null;
     Class compClass = pComp.getComponentClass();
     icon = (ImageIcon)(sPCCBeanIconCache.get(compClass));
-    if (icon == null)
+    if (icon == null && !sNoPCCIconClasses.containsKey(compClass))
     {
       // Icon is not in the cache.
       // Get the bean info, if you can.
@@ -68,35 +77,50 @@
       BeanInfo beanInfo = pComp.getCachedBeanInfo();
       if (beanInfo == null)
       {
+        // Not recorded as a miss, the bean info may be there next time.
         return null;
       }
       else 
       {
-        String path = (String) beanInfo.getBeanDescriptor().
-          getValue("pccIcon");
+        icon = loadPCCIcon(compClass, beanInfo);
+        for (Class superClass = compClass.getSuperclass();
+             icon == null && superClass != null;
+             superClass = superClass.getSuperclass())
+        {
+          try
+          {
+            icon = loadPCCIcon(superClass, Introspector.getBeanInfo(superClass));
+          }
+          catch (IntrospectionException e)
+          {
+            // No bean info for this superclass, go on with the next one.
+          }
+        }
 
-        if(null != path)
+        if (icon != null)
         {
-          // Icon is not in the PCC cache.
-          // Get the icon, if you can.
-          //
-          URL imageurl = compClass.getResource(path);
-          
-          if (imageurl != null)
-          {
-            icon = new ImageIcon(imageurl);
-          }
-          
-          if (icon != null)
-          {
-            // Icon found - cache it.
-            //
-            sPCCBeanIconCache.put(compClass, icon);
-          }
+          sPCCBeanIconCache.put(compClass, icon);
+        }
+        else
+        {
+          sNoPCCIconClasses.put(compClass, compClass);
         }
       }
     }
 
     return icon;
   }
+
+  /**
+   * Loads the icon named by the bean info of the given class. The path is resolved against that
+   * class. Returns null if no icon is named or the image is not found.
+   */
+  ImageIcon loadPCCIcon(Class pClass, BeanInfo pBeanInfo)
+  {
+    String path = (String) pBeanInfo.getBeanDescriptor().
+      getValue("pccIcon");
+    URL imageurl = (path == null) ? null : pClass.getResource(path);
+
+    return (imageurl == null) ? null : new ImageIcon(imageurl);
+  }
 }
